The download database has five getters that each repeat the same lock, query, cursor check and close sequence, differing only in the column name, the value type and the default returned for a missing row. The three setters likewise repeat the same update-and-log block for one integer column each. Adding a column or adjusting how a lookup behaves means editing every copy identically, and they can drift apart unnoticed. Collapse the repeated logic so each getter and setter names only its column and default, while every caller gets exactly the same values, defaults and logging as today.

Each getter follows the same pattern: check that `mDb` is not null, enter `synchronized (this)`, run `mDb.query(true, "downloads", new String[] {column}, "url=?", new String[] {url}, null, null, null, null)` inside a try that logs "exception polling database: ", then, if the cursor is non-null, call `moveToFirst`, read index 0 and close the cursor. `getDownloadComponent` and `getDownloadFilename` read with `getString` and default to the empty string. `getDownloadSize` reads with `getInt` and defaults to 0. `getDownloadStatus` and `getDownloadStopRequest` read with `getInt` and default to -1. Apart from those differences, the five bodies are about twenty lines of the same text.

The copies have already drifted a little. `getDownloadComponent`, `getDownloadFilename`, `getDownloadSize` and `getDownloadStatus` declare `Cursor c` just before the `synchronized` block, while `getDownloadStopRequest` declares it inside. Only the first getter carries the comments explaining why the URL is bound through the placeholder, why `moveToFirst` alone is enough, and why the cursor is closed inside the lock. Those explanations apply to all five, but a reader of the others never sees them.

The three setters, `setDownloadSize`, `setDownloadStatus` and `setDownloadStopRequest`, are also one block repeated three times. Each builds a `ContentValues` with a single entry, puts the integer as a string, and runs `mDb.update("downloads", v, "url=?", new String[] {url})` under the lock. The whole thing is wrapped in a try that logs "exception updating database: ". Only the column name changes.

I want one place for reading a single column of a single row and one place for writing one. I will split the read path into three private pieces. The first, `queryColumn(url, column)`, runs the parameterised query and logs and swallows any exception, returning the cursor or null exactly as the try block does now. The other two are `readStringColumn(url, column)` and `readIntColumn(url, column, missing)`, which own the null check on `mDb`, the lock, `moveToFirst`, the typed read and the close. The public getters then become one-line delegations. The explanatory comments move onto the shared code, where they describe every lookup.

I considered a single generic reader that always calls `getString` and lets the int getters parse the result. It is tempting because it would leave only one read helper, but it changes behaviour. A NULL in an integer column comes back from `getInt` as 0, but from `getString` it comes back as null, which would then need parsing and could throw. The integer getters today never throw on NULL. Two typed readers that share the query helper keep the exact read calls the getters use now, and the duplicated part shrinks to the moveToFirst/read/close sequence of a few lines.

I also considered putting the lock inside `queryColumn`. That would release the lock between the query and the cursor read, which is a real change in ordering. Today another thread cannot start its own query until the cursor has been read and closed. So the lock stays in the typed readers, and they call `queryColumn` while holding it. Because `queryColumn` is private and only ever runs under that lock, it needs no lock of its own. Java monitors are re-entrant in any case, so nesting would do no harm.

Exception behaviour has to stay the same. Today only the `query` call sits in the try. If `moveToFirst` or `getString`/`getInt` throws, the exception escapes to the caller. In the new readers the try lives in `queryColumn`, which wraps only the `query` call, and the cursor handling stays outside it. So the same exceptions reach callers as before, and the same log text is written for failed queries.

The defaults need care because callers depend on them. `bfgDownload.getDownloadStatus` passes -1 through as `DOWNLOAD_STATUS_UNLISTED`. The download service treats any stop request other than 0 as stopping, so a missing row, reported as -1, counts as a stop. `bfgManagerInternal` calls `getDownloadComponent(file).equals("game")`, which relies on never getting null back. The string reader therefore starts from "" exactly as the two string getters do. The int reader takes the default as a parameter, and each getter passes its current value: 0 for `downloaded_size`, -1 for `status` and `stop_request`.

Some examples with concrete values. Suppose a row for "http://x/a" holds status 1 and stop_request 0. Today `getDownloadStatus("http://x/a")` queries the status column, `moveToFirst` succeeds and it returns 1. Afterwards `readIntColumn("http://x/a", "status", -1)` issues the identical query and returns 1. For a URL with no row, say "http://x/b", today `getDownloadStopRequest` finds `moveToFirst` false and returns -1, and `getDownloadComponent` returns "". Afterwards the helpers start from the passed -1 and from "", and return those same values. If `open()` failed and `mDb` is null, all five getters skip the query entirely, as before.

On the write side, a private `updateIntColumn(url, column, value)` takes over the `ContentValues` construction, the `Integer.valueOf(value).toString()` conversion, the null check, the lock and the try/log. The stored representation stays a string that SQLite's integer affinity turns into an integer, so the table contents written for `setDownloadSize(url, 1024)` are the same as today. A call like `setDownloadStopRequest(url, 0)` from the service still updates only an existing row and silently does nothing otherwise. The javadoc notes on `setDownloadSize` and `setDownloadStopRequest` remain true, since they describe the visible behaviour rather than the inner mechanics.

`insertDownload`, `removeDownload` and `getDownloads` stay as they are. The insert writes several columns and deliberately lets exceptions through. The delete uses a different statement. `getDownloads` iterates over all rows rather than reading one. Folding them into the new helpers would mean adding parameters just to accommodate one caller each, which is not the duplication I am removing. The file's header comment says every getter reads one column for one URL and the setters change one column of an existing row. That stays accurate, and now the structure matches it directly.

No signatures visible to other files change. All public and protected methods keep their names, parameters and return types, and the new helpers are private. `bfgDownload`, `bfgDownloadService` and `bfgManagerInternal` compile unchanged and receive the same values. No new import is needed, since `Cursor`, `ContentValues` and `bfgLog` are already imported.

A test should pin down the defaults and the round trips. Before `open()`, the getters should return "", "", 0, -1 and -1. After inserting a row, status, size and stop request should all read back as 0, and filename and component as given. After `setDownloadStatus(url, 2)`, `setDownloadSize(url, 500)` and `setDownloadStopRequest(url, 1)`, the getters should return 2, 500 and 1. A setter call for an unknown URL should leave `getDownloadStatus` at -1 for that URL. Finally, a query on a database without the downloads table, which `onCreate` can leave behind when table creation fails, should log the polling message and return each getter's default rather than throwing.

@@ -69,20 +69,29 @@
         mDbHelper.close();
     }
 
-    protected String getDownloadComponent(String url) {
+    /**
+     * Queries one column of the row for url; returns null when the query fails. Callers hold the
+     * lock on this while calling it and while reading the cursor.
+     */
+    private Cursor queryColumn(String url, String column) {
+        Cursor c = null;
+        try {
+            // Binds url through the ? placeholder rather than pasting it into SQL; because url is
+            // the primary key the cursor has zero or one row, so moveToFirst alone decides the
+            // result.
+            c = mDb.query(true, "downloads", new String[] {column}, "url=?", new String[] {url}, null, null, null, null);
+        } catch (Exception e) {
+            // A failed query leaves c null, so the caller falls through and returns its default.
+            bfgLog.v("bfgDownloadDb", "exception polling database: " + e.toString());
+        }
+        return c;
+    }
+
+    private String readStringColumn(String url, String column) {
         String ret = "";
         if (mDb != null) {
-            Cursor c = null;
-            synchronized (this) {
-                try {
-                    // Binds url through the ? placeholder rather than pasting it into SQL; because
-                    // url is the primary key the cursor has zero or one row, so moveToFirst alone
-                    // decides the result.
-                    c = mDb.query(true, "downloads", new String[] {"component"}, "url=?", new String[] {url}, null, null, null, null);
-                } catch (Exception e) {
-                    // A failed query leaves c null, so the method falls through and returns "".
-                    bfgLog.v("bfgDownloadDb", "exception polling database: " + e.toString());
-                }
+            synchronized (this) {
+                Cursor c = queryColumn(url, column);
                 if (c != null) {
                     if (c.moveToFirst()) {
                         ret = c.getString(0);
@@ -95,40 +104,11 @@
         return ret;
     }
 
-    protected String getDownloadFilename(String url) {
-        String ret = "";
-        if (mDb != null) {
-            Cursor c = null;
-            synchronized (this) {
-                try {
-                    c = mDb.query(true, "downloads", new String[] {"filename"}, "url=?", new String[] {url}, null, null, null, null);
-                } catch (Exception e) {
-                    bfgLog.v("bfgDownloadDb", "exception polling database: " + e.toString());
-                }
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        ret = c.getString(0);
-                    }
-                    c.close();
-                }
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Returns 0 both for a missing row and for a row whose download has not written a size yet.
-     */
-    protected int getDownloadSize(String url) {
-        int ret = 0;
-        if (mDb != null) {
-            Cursor c = null;
-            synchronized (this) {
-                try {
-                    c = mDb.query(true, "downloads", new String[] {"downloaded_size"}, "url=?", new String[] {url}, null, null, null, null);
-                } catch (Exception e) {
-                    bfgLog.v("bfgDownloadDb", "exception polling database: " + e.toString());
-                }
+    private int readIntColumn(String url, String column, int missing) {
+        int ret = missing;
+        if (mDb != null) {
+            synchronized (this) {
+                Cursor c = queryColumn(url, column);
                 if (c != null) {
                     if (c.moveToFirst()) {
                         ret = c.getInt(0);
@@ -140,50 +120,31 @@
         return ret;
     }
 
+    protected String getDownloadComponent(String url) {
+        return readStringColumn(url, "component");
+    }
+
+    protected String getDownloadFilename(String url) {
+        return readStringColumn(url, "filename");
+    }
+
+    /**
+     * Returns 0 both for a missing row and for a row whose download has not written a size yet.
+     */
+    protected int getDownloadSize(String url) {
+        return readIntColumn(url, "downloaded_size", 0);
+    }
+
     protected int getDownloadStatus(String url) {
         // -1 for a missing row matches bfgDownload.DOWNLOAD_STATUS_UNLISTED, which
         // bfgDownload.getDownloadStatus passes straight through.
-        int ret = -1;
-        if (mDb != null) {
-            Cursor c = null;
-            synchronized (this) {
-                try {
-                    c = mDb.query(true, "downloads", new String[] {"status"}, "url=?", new String[] {url}, null, null, null, null);
-                } catch (Exception e) {
-                    bfgLog.v("bfgDownloadDb", "exception polling database: " + e.toString());
-                }
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        ret = c.getInt(0);
-                    }
-                    c.close();
-                }
-            }
-        }
-        return ret;
+        return readIntColumn(url, "status", -1);
     }
 
     protected int getDownloadStopRequest(String url) {
         // -1 means no row; insertDownload starts every row at 0, and bfgDownload.stopDownload
         // writes 1 to ask for a stop.
-        int ret = -1;
-        if (mDb != null) {
-            synchronized (this) {
-                Cursor c = null;
-                try {
-                    c = mDb.query(true, "downloads", new String[] {"stop_request"}, "url=?", new String[] {url}, null, null, null, null);
-                } catch (Exception e) {
-                    bfgLog.v("bfgDownloadDb", "exception polling database: " + e.toString());
-                }
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        ret = c.getInt(0);
-                    }
-                    c.close();
-                }
-            }
-        }
-        return ret;
+        return readIntColumn(url, "stop_request", -1);
     }
 
     /**
@@ -257,8 +218,28 @@
      * logged.
      */
     protected void setDownloadSize(String url, int size) {
+        updateIntColumn(url, "downloaded_size", size);
+    }
+
+    protected void setDownloadStatus(String url, int status) {
+        updateIntColumn(url, "status", status);
+    }
+
+    /**
+     * Stores the flag that getDownloadStopRequest reads back, for example 1 from
+     * bfgDownload.stopDownload.
+     */
+    protected void setDownloadStopRequest(String url, int sr) {
+        updateIntColumn(url, "stop_request", sr);
+    }
+
+    /**
+     * Writes value into one column of the existing row for url; a missing row is left alone and
+     * failures are only logged.
+     */
+    private void updateIntColumn(String url, String column, int value) {
         ContentValues v = new ContentValues();
-        v.put("downloaded_size", Integer.valueOf(size).toString());
+        v.put(column, Integer.valueOf(value).toString());
         try {
             if (mDb != null) {
                 synchronized (this) {
@@ -269,36 +250,4 @@
             bfgLog.v("bfgDownloadDb", "exception updating database: " + e.toString());
         }
     }
-
-    protected void setDownloadStatus(String url, int status) {
-        ContentValues v = new ContentValues();
-        v.put("status", Integer.valueOf(status).toString());
-        try {
-            if (mDb != null) {
-                synchronized (this) {
-                    mDb.update("downloads", v, "url=?", new String[] {url});
-                }
-            }
-        } catch (Exception e) {
-            bfgLog.v("bfgDownloadDb", "exception updating database: " + e.toString());
-        }
-    }
-
-    /**
-     * Stores the flag that getDownloadStopRequest reads back, for example 1 from
-     * bfgDownload.stopDownload.
-     */
-    protected void setDownloadStopRequest(String url, int sr) {
-        ContentValues v = new ContentValues();
-        v.put("stop_request", Integer.valueOf(sr).toString());
-        try {
-            if (mDb != null) {
-                synchronized (this) {
-                    mDb.update("downloads", v, "url=?", new String[] {url});
-                }
-            }
-        } catch (Exception e) {
-            bfgLog.v("bfgDownloadDb", "exception updating database: " + e.toString());
-        }
-    }
 }
